The rankings test seeds the server with only one other player, who outscores the game. It then checks just two rows, one at a time. That shows the player ends up after a better player, but not that the server's ranks come back sorted by score rather than in the order they were reported. It also does not show that the player's rank number counts everyone above them. I want the test to seed more than one rival, reported out of score order, and compare the whole board at once. When the order is wrong, the failure should show the full list.

Today `gameScoreIsRankedOnTheRankingsScreen` starts a `LeaderboardServer` and reports a single score, "Rival" at 900000, through the `score` helper. It then signs in from the settings, plays a game and opens the board of all players. The checks say the list has a `count` of 2, that row 0 reads "1. Rival 900.000", and that row 1 reads "2. User 1001 " followed by the formatted game score. With only one seeded player, the order on screen matches the order of reporting, and both also match descending score. A server or client that lists ranks in arrival order, or that always puts the signed-in player last, would pass as well.

The gap is in what the fixture can tell apart. To show that the board is sorted by score, the test needs at least two server players whose scores run against their reporting order. I will keep "Rival" at 900000, reported first, and then report "Champion" at 950000. If the ranks are sorted, Champion comes first, then Rival, then the player. If they come in arrival order, Rival comes first and the test fails. The player's row then has to read "3. User 1001 …", so the rank number is checked against two players above, not one.

Comparing rows one by one with `row(board, i)` works, but a misordered board then fails at the first differing row, and the message shows only that row. A helper that reads every row the list holds and returns them as a `List<String>` lets one `assertEquals` against `Arrays.asList(...)` cover the whole board. A failure then prints both lists whole, which is what I want when diagnosing ordering. The helper reads the private `count` of `ListContainer` through the existing `field` method and calls `row` for each index below it. That reuses the reflective path the test already trusts, rather than reading `items` a second way. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

I keep the explicit `count` assertion next to the list comparison, now expecting 3. The list comparison already implies the count, because `rows` walks exactly `count` rows. But if the `items` array ever holds fewer entries than `count`, `row` throws an index error, and the separate count check gives a clearer message first. It also keeps a check that exists today, only sharpened. `assertEquals(3, field(...))` compares a boxed Integer with the reflected value, just as the present `assertEquals(2, ...)` does. So the cast to `Integer` in the helper matches what that assertion already relies on.

The expected rows rest on the game scoring below both rivals. The present test already assumes the player scores under 900000, since it expects the player second. That assumption is silent, though. If a game ever scored more, the failure would look like an ordering bug in the server. I will state it outright with `assertTrue(Stage.getScore() < 900000)` just before the board comparison. A broken premise then reads as that and not as a wrong rank.

The formatted numbers follow what the test already shows. 900000 appears as "900.000", so 950000 should appear as "950.000" under the same formatting. The player's row keeps building its expected text from `SubmitScoreTask.formatNumber(Stage.getScore())`, so it does not depend on the exact score of a run.

I considered a second test method for the ordering instead of widening the existing one. That means another full boot, sign-in and game through `toMenu` and `playAndOpenRanks`, and the sign-in taps toggle a state the first test asserts is off. Running that sequence twice in one class invites order dependence through `SocialManager`. Extending the one scenario keeps a single sign-in and a single game, and still covers the ordering.

The shared helpers have to stay exactly as they are. `score`, `toMenu` and `playAndOpenRanks` are used elsewhere in the program: the friends test seeds "User 1002" and "Rival", goes to the menu, and opens the rankings at y 203. None of those signatures or behaviours change, and `row` stays as it is for any caller that wants a single line. The new helper only adds to what the class offers.

To make the example concrete, take a run whose game ends at some score s below 900000. Under the present lines the server holds Rival only. The board reads "1. Rival 900.000" then "2. User 1001 " plus formatNumber(s), and a board in arrival order gives the same thing. Under the new lines the server receives Rival then Champion. A correctly sorted board reads "1. Champion 950.000", "2. Rival 900.000", "3. User 1001 " plus formatNumber(s), and `count` is 3. A board in arrival order would instead give Rival first and Champion second, and the single list comparison would show the two lists side by side.

The doc comment on the test still says "the better player first, then the player", which will no longer be accurate. I will reword it to say that the ranks are listed by score, with the best player first, the other player next, and the player last.

@@ -15,6 +15,9 @@
 import app.social.task.PostRequest;
 import host.GameHost;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +26,15 @@
 public class LeaderboardJobTest {
     /**
      * Signed in from the settings, the score of a played game goes to the server, and the rankings
-     * screen lists the server's ranks: the better player first, then the player.
+     * screen lists the server's ranks by score, whatever order they were reported in: the best
+     * player first, the other better player next, then the player.
      */
     @Test
     public void gameScoreIsRankedOnTheRankingsScreen() throws Exception {
         String url = new LeaderboardServer().start();
         System.setProperty("leaderboard.url", url);
         score(url, "rival", "Rival", 900000);
+        score(url, "champion", "Champion", 950000); // reported last, ranked first
         GameHost h = toMenu();
         assertFalse(SocialManager.isReady());
         h.tap(143, 205); // settings
@@ -40,9 +45,10 @@
         h.frames(120);
         assertTrue(SocialManager.isReady());
         ListContainer board = playAndOpenRanks(h, 275); // the board of all players
-        assertEquals(2, field(ListContainer.class, board, "count"));
-        assertEquals("1. Rival 900.000", row(board, 0));
-        assertEquals("2. User 1001 " + SubmitScoreTask.formatNumber(Stage.getScore()), row(board, 1));
+        assertTrue("the played game must score below both rivals", Stage.getScore() < 900000);
+        assertEquals(3, field(ListContainer.class, board, "count"));
+        assertEquals(Arrays.asList("1. Champion 950.000", "2. Rival 900.000",
+                "3. User 1001 " + SubmitScoreTask.formatNumber(Stage.getScore())), rows(board));
     }
 
     /** Signs a player of network user id on to the server at url and reports a score for it. */
@@ -87,6 +93,16 @@
                 + field(UiWidget.class, w, "bottomLabel");
     }
 
+    /** Rank, name and score of every row the list holds, top row first. */
+    static List<String> rows(ListContainer list) throws Exception {
+        int count = (Integer) field(ListContainer.class, list, "count");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     static Object field(Class<?> c, Object o, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
